Within never pairs a multi-part geometry with an enclosing feature when its parts lie in different polygons of that feature. For example, two points in two separate islands of one region are reported as not within the region, even though the region covers them. Such pairs should be reported.

For each envelope candidate, the loop tests the enclosed geometry against each polygon of the enclosing MultiPolygon, one at a time. It records a pair only when a single polygon covers the whole enclosed geometry. That is fine for single-part input. A MultiPoint, MultiLineString or MultiPolygon on the enclosed side, however, can have its parts spread across several polygons of the same feature. No single polygon then covers it, so the candidate is dropped silently, although covers on the whole feature would say yes. Take the MultiPoint (1 1, 11 1) against a feature made of the squares [0,2]x[0,2] and [10,12]x[0,2]. The envelopes intersect, but neither square covers both points. Today no row is produced. After the fix, one row pairs the two ids.

I keep the per-polygon loop as the first test because it already handles the common case, and it has its own repair-and-retry on TopologyException. The fix is a fallback that runs after the loop: if no polygon matched and the enclosed geometry has more than one part, test covers against the whole containing geometry. This fallback uses the same retry on repaired geometries through ServerUtil.makeValid. To know whether the loop matched, a matched flag is set next to both existing breaks. I don't replace the loop with a single whole-feature test, because that would change which geometries get repaired and retried in the single-part case, which works today.

The fallback is restricted to enclosed geometries with several parts. A single-part geometry that no polygon covers cannot be covered by the union of disjoint parts of a valid MultiPolygon. Skipping it avoids a second, costlier relate call on every miss. A pair is still recorded at most once per candidate: the fallback only runs when the loop found nothing. The file's header comment describes candidates as tested polygon by polygon, so it has to mention the whole-feature test too.

A test should pin down the two-squares MultiPoint case producing exactly one row. It should also show that a MultiPoint with one point outside every square still gives no row, and that single-part cases give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Pairs each geometry of the enclosed dataset with each enclosing feature that covers it,
  * producing a two-column table of their ids. Candidates come from the enclosing set's envelope
- * search. Each candidate is tested polygon by polygon, with a retry on repaired geometries when
- * JTS raises a topology error.
+ * search. Each candidate is tested polygon by polygon, then as a whole when a multi-part enclosed
+ * geometry is covered by no single polygon, with a retry on repaired geometries when JTS raises a
+ * topology error.
  */
 package prirotor.server.impl;
 
@@ -65,6 +66,7 @@
 				// The cast requires each enclosing feature to be a MultiPolygon and throws
 				// ClassCastException otherwise.
 				MultiPolygon containing = (MultiPolygon)containingGeometries[containerIndex];
+				boolean matched = false;
 				for(int j = 0; j < containing.getNumGeometries(); ++j)
 					try {
 						// covers also counts geometries lying on the boundary, and break stops
@@ -73,6 +75,7 @@
 						if(containing.getGeometryN(j).covers(enclosed)) {
 							enclosedMatches.add( enclosedIds[i]);
 							enclosingMatches.add( containingIds[containerIndex]);
+							matched = true;
 							break;
 						}
 					} catch(TopologyException te) {
@@ -84,9 +87,26 @@
 						if(part.covers(ServerUtil.makeValid(enclosed))) {
 							enclosedMatches.add( enclosedIds[i]);
 							enclosingMatches.add( containingIds[containerIndex]);
+							matched = true;
 							break;
 						}
 					}
+				// A multi-part enclosed geometry, such as points lying in different polygons of
+				// the feature, can be covered by the whole feature without being covered by any
+				// single polygon, so it is tested against the feature as a whole.
+				if(!matched && enclosed.getNumGeometries() > 1) {
+					boolean covered;
+					try {
+						covered = containing.covers(enclosed);
+					} catch(TopologyException te) {
+						logger.trace("Error when trying to calculate within, retrying.");
+						covered = ServerUtil.makeValid(containing).covers(ServerUtil.makeValid(enclosed));
+					}
+					if(covered) {
+						enclosedMatches.add( enclosedIds[i]);
+						enclosingMatches.add( containingIds[containerIndex]);
+					}
+				}
 			}
 		}
 		return createResult(enclosedMatches, enclosingMatches);
